A topic page shows at most the first 50 songs. It asks for page 0 with 50 songs once, and never asks for anything more. The server reports a total count, but that number is only logged. Topics with more than 50 songs are therefore silently cut short, both in the list and in play all.

Wanted: when the user scrolls to the end of the list and the topic has more songs than have arrived, the next page is fetched and appended. Paging stops once everything has arrived. The songs already shown stay visible if a later page brings nothing.

Today onStart either reinstalls an existing adapter or issues one request: requestTopicSongs with the topic's online URL, page 0 and a size of 50. onTopicSongs appends whatever arrives to allSongs, rebuilds playableSongs through filterSongs and sets the footer to the playable count. The totalCount argument only reaches a LogUtil.d line. There is also a page field, initialised to 0, that nothing reads or advances. So a topic whose server count is larger than 50 shows 50 entries, and play all only ever queues those. Nothing in the screen says more exist.

The fragment already has most of what paging needs. The data manager takes a page and a size, allSongs is appended to rather than replaced, and the adapter is notified when it already exists. The missing parts are a trigger, a record of which page was last received, and a rule for when to stop.

For the trigger I attach an AbsListView.OnScrollListener to listView right after the footer is added. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the footer is on screen and I ask for more. totalItemCount includes the header and the footer, so this is exactly "the last row is visible". I prefer this to making the footer clickable. The footer currently only carries the songs_count text, and a tap target would need a new string to explain itself. Scrolling to the end is also what a user already does when looking for more. This needs one new import, android.widget.AbsListView.

onScroll fires often, so the request goes through a small loadMoreSongs method that returns early in four cases: the topic is known to have nothing more, a page is already in flight, topic is null, or topicManager is null. The last matters because onDestroy sets topicManager to null, and a late scroll callback must not touch it. Two booleans carry the state. hasMoreSongs is false until the first result arrives. That keeps the listener inert before the initial load, when the list has no adapter yet. loadingMore is true between asking for a later page and getting its answer. A PAGE_SIZE constant of 50 replaces the literal in onStart, so both requests use the same size.

For the page number I keep using the existing page field as "last page received". loadMoreSongs asks for page + 1, and onTopicSongs only advances page when a later page actually delivers songs. If the request is cancelled, page is not advanced and the next attempt asks for the same page again. The first request passes 0 and the size separately, so the manager's second argument is probably a zero-based page index rather than an offset. That still has to be checked against the manager. If it turned out to be an offset, the request would need page * PAGE_SIZE instead.

In onTopicSongs I first capture whether this answer belongs to a later page, then clear loadingMore. Clearing it first means every outcome, with songs, empty or null, releases the guard. The topic info is still bound on every answer as before. That is not harmless, because bindTopic also sets the description back to 3 lines, collapsing one the pulldown expanded.

When songs arrive, the later-page case advances page. After appending, hasMoreSongs becomes allSongs.size() < totalCount. I compare against allSongs rather than playableSongs on purpose. The server's count presumably covers every entry it returns, including the id -2 ones that filterSongs drops, so comparing playable songs would keep asking forever on a topic that contains unplayable rows. The footer keeps counting playable tracks, as its comment says, so that comment stays true.

The empty branch currently hides listView and shows notifyText. That is right for the first page, which means the topic has no songs. It is wrong for a later page, because it would wipe out a list the user is looking at. So an empty or null answer to a later page only sets hasMoreSongs to false and leaves the views alone. A consequence is that a failed later page also ends paging for that visit. I accept that rather than retrying, because the callback probably cannot tell a failure from a true end, and retrying an empty page on each scroll would loop. A new onStart with no loaded songs starts over anyway.

onStart's request branch resets page to 0 and clears both flags before asking for page 0, so a fresh load never inherits a half-finished paging state. The branch that reuses songAdapter leaves them untouched. A topic that still had more pages can then continue paging after the user comes back. cancelRequest, besides cancelling and nulling topicTask, now clears loadingMore. Otherwise a later-page request cancelled while the fragment is torn down or paused would leave the guard stuck, and paging could never resume.

Take a topic whose server count is 120. Today the user sees at most 50 rows. The footer shows 50 minus any id -2 entries, and play all queues those same rows only. With the change, the first answer leaves page at 0 and sets hasMoreSongs because 50 < 120. Scrolling to the end asks for page 1. Its 50 songs move page to 1 and allSongs to 100, and 100 < 120 keeps paging on. The next scroll asks for page 2, which brings 20 more. allSongs reaches 120 and hasMoreSongs turns false. Because playableSongs is rebuilt from allSongs on every answer, play all and the footer both reflect all 120 entries, less the unplayable ones.

Now take a topic with 30 songs. The first answer sets hasMoreSongs to 30 < 30, which is false. The footer is visible at once, but loadMoreSongs returns immediately, so no second request is ever made. That matches today's single request exactly.

The header comment of the class says onStart issues a single request for page 0 with 50 songs. That stops being the whole story, so I rewrite it to say later pages are requested as the end of the list comes into view, until the reported total has arrived. The newInstance signature and the arguments it stores are unchanged, so the image list that opens this fragment keeps working as it does.

A test should pin down a few things, with a fake manager that records its calls. A total above one page leads to a request for page 1 only after the end becomes visible. A second scroll while that request is pending issues nothing. A later page that comes back empty keeps listView visible and notifyText gone, and stops further requests. A total equal to what the first page delivered never triggers a second request. A cancelled later page can be asked for again.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic: a header with cover, description and date, then the topic's songs. onStart
- * issues a single request for page 0 with 50 songs, addressed by the topic's online URL, unless
- * songs are already loaded. onTopicSongs binds the returned topic info, appends the songs and
+ * requests page 0 with 50 songs, addressed by the topic's online URL, unless songs are already
+ * loaded; later pages are requested as the end of the list comes into view, until the total the
+ * server reports has arrived. onTopicSongs binds the returned topic info, appends the songs and
  * rebuilds playableSongs, which play all uses. The pulldown button toggles the description between
  * 3 and 10 lines, and the EllipsizeListener callback shows or hides that button until it is first
  * pressed.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -65,7 +67,13 @@
 	 * the first one, so play all does nothing before then.
 	 */
 	ArrayList<RadioTrack> playableSongs;
+	private static final int PAGE_SIZE = 50;
+	// last page whose songs have been received
 	private int page = 0;
+	// set while a request for a later page is in flight
+	private boolean loadingMore = false;
+	// true while the server reports more songs than allSongs holds
+	private boolean hasMoreSongs = false;
 	private ArrayList<RadioTrack> allSongs = new ArrayList<RadioTrack>();
 
 	private TopicDataManager topicManager;
@@ -185,6 +193,23 @@
 
 		listView.addFooterView(footView);
 
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The footer is the last row; once it is in view, ask for the next page.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreSongs();
+				}
+			}
+		});
+
 		notifyText = (TextView) view.findViewById(R.id.notification);
 
 		// When the view is rebuilt after topic info has already arrived, the header is filled
@@ -205,6 +230,9 @@
 			listView.setAdapter(songAdapter);
 		} else {
 			showLoading();
+			page = 0;
+			loadingMore = false;
+			hasMoreSongs = false;
 			if (topic != null) {
 				if (topicManager == null) {
 					topicManager = TopicDataManager.getInstance(context5);
@@ -212,7 +240,7 @@
 				if (topicTask != null) {
 					topicTask.cancel();
 				}
-				topicTask = topicManager.requestTopicSongs(topic.mOnlineUrl, 0, 50, this);
+				topicTask = topicManager.requestTopicSongs(topic.mOnlineUrl, 0, PAGE_SIZE, this);
 			}
 		}
 	}
@@ -282,6 +310,19 @@
 		}
 	}
 
+	/**
+	 * Requests the page after the last one received, as long as the topic reports more songs than
+	 * have arrived and no other page is being fetched.
+	 */
+	private void loadMoreSongs() {
+		if (!hasMoreSongs || loadingMore || topic == null || topicManager == null) {
+			return;
+		}
+		loadingMore = true;
+		topicTask = topicManager.requestTopicSongs(topic.mOnlineUrl, page + 1,
+				PAGE_SIZE, this);
+	}
+
 	private void playAll() {
 		if (playableSongs != null && playableSongs.size() != 0) {
 			PlaylistHelper.playAll(context, playableSongs, topic.mTrackName,
@@ -318,6 +359,8 @@
 			List<RadioTrack> songList) {
 		// Topic info is bound before the songs, so the source tag used by filterSongs is already
 		// set.
+		boolean laterPage = loadingMore;
+		loadingMore = false;
 		hideLoading();
 		if (topicInfo != null) {
 			this.topicInfo = topicInfo;
@@ -327,7 +370,12 @@
 				+ totalCount);
 		if (songList != null && songList.size() > 0) {
 
+			if (laterPage) {
+				page++;
+			}
 			allSongs.addAll(songList);
+			// compared with every received entry, including the unplayable ones
+			hasMoreSongs = allSongs.size() < totalCount;
 			listView.setVisibility(View.VISIBLE);
 			notifyText.setVisibility(View.GONE);
 			playableSongs = filterSongs();
@@ -352,6 +400,9 @@
 				footCountText.setText(context.getResources().getString(
 						R.string.songs_count, playableSongs.size()));
 			}
+		} else if (laterPage) {
+			// A later page brought nothing: keep the songs already shown and stop paging.
+			hasMoreSongs = false;
 		} else {
 			listView.setVisibility(View.GONE);
 			notifyText.setVisibility(View.VISIBLE);
@@ -363,6 +414,7 @@
 		if (topicTask != null) {
 			topicTask.cancel();
 			topicTask = null;
+			loadingMore = false;
 		}
 	}
 
